The sort bar keeps its selected tab and its layout mode only in private fields. The screen can neither ask which sort or layout is active nor set one from code, for example to open with a given sort. The only way in is a tap. Nothing survives a configuration change or process restore either: the bar comes back on the first tab with the default layout while the host may expect something else. The bar should let its host read and set both values, and restore them together with its saved state. After restoring, it should report them again so the host can reload to match.

Today the whole state of this widget is two private fields. mChoosedType holds 0 for the first tab, 1 or 2 for the second and 3 or 4 for the third. isLinearManager holds the layout toggle. Only onClick writes them. changState repaints the three tabs from mChoosedType and calls tabSelected. The image branch flips isLinearManager, updates the image's selected flag and calls layoutManagerChanged. There is no getter and no setter, and the class does not override onSaveInstanceState or onRestoreInstanceState.

That causes two separate gaps, and both come from the same missing idea: the bar's state belongs to the bar, but nobody outside can read or write it. A host that wants to open a list sorted a particular way, or in the linear layout, cannot make the bar show it. The bar would still paint state 0 while the data is sorted differently. A host that wants to know the current sort, say to build a request after a refresh, has to mirror every onTabSelected call itself.

The second gap is recreation. When the activity is rebuilt, the inflated FilterView runs initView again, which paints state 0 and sets the image selected for the non-linear layout. Suppose the user tapped the discount tab twice, leaving mChoosedType at 2 with the arrow_22 drawable on the discount text, and then rotated the device. The bar returns showing the first tab in blue with arrow_11. If the host kept its own notion of the sort, the two now disagree. If it did not, the user's choice is simply lost.

I want public accessors that mirror what a tap does. setChoosedType stores the value and calls changState, so the repaint and the onTabSelected notice happen exactly as they do for a tap. That includes a repeat of the same value, just as a repeat tap on the first tab is reported today. setLinearManager does for the layout what the image branch does: set the flag, set the image's selected state to the negation, report onLayoutManagerChanged. I make the image click call setLinearManager(!isLinearManager), so the toggle and the programmatic path cannot drift apart. getChoosedType and isLinearManager return the fields. A method and a field both named isLinearManager is legal Java. The getter name reads naturally next to the existing onLayoutManagerChanged(boolean isLinearManager) parameter.

setChoosedType needs a guard. changState only assigns drawables in cases 0 to 4. Any other value leaves all three null, and the setBounds call then throws a NullPointerException, after the text colours have been left untouched and before any listener hears anything. Until now that could not happen because onClick only stores 0 to 4. Once an outside caller can pass a value, that is no longer true. So setChoosedType(5) should fail with an IllegalArgumentException that names the bad value, rather than an NPE deep in the repaint. The check lives in a small static isValidType helper, because restoring uses it too. I also correct the comment above the drawable switch, which claims onClick is the only writer.

For recreation I use the platform's usual pattern: a nested SavedState extending BaseSavedState that carries the sort state and the layout flag. It writes the int as is and the boolean as 0 or 1, with the standard Parcelable.Creator. onSaveInstanceState wraps the superclass state. onRestoreInstanceState unwraps it, passes the inner state to the superclass, and then applies the two values. If the incoming state is not ours, it hands it straight to the superclass and returns. This needs the Parcel and Parcelable imports. BaseSavedState comes from View, so it needs no import.

Other approaches fit worse. The host activity could save and replay the values through its own bundle, but then every screen that embeds the bar repeats the same work. The two hosts here, GoodsListActivity and HomePageView, would both need it. And the host would still lack a setter to push the value back into the bar. Keeping it inside the view lets the framework carry the state for free. Another option is to make mChoosedType and isLinearManager non-private. That would skip the repaint and the notification, which is exactly what keeps the bar and the list in step.

Whether the restore should notify the listener is a real decision. I think it should. After recreation the host's list is probably rebuilt from scratch. Both hosts register the listener with setOnTabSelectedListener when they set up, which is most likely before the framework dispatches view state, so the listener is probably already in place. If the restored type is 2 and nobody is told, the bar shows the discount sort while the list is loaded with whatever default the host uses. So restore goes through setLinearManager first and then through changState. That way the layout is swapped before the host reloads data for the sort. The host therefore hears onLayoutManagerChanged and then onTabSelected, in that order.

The layout notice on restore is sent even when the restored value equals the default false. The host's handler is probably just "use this layout manager", so repeating the current one should be harmless. Listeners must still be able to take a layout notice they did not trigger. The javadoc on layoutManagerChanged says the initial layout state is never reported. That stops being true for restores and for setLinearManager, so I rewrite it to list the three senders. Construction still reports nothing, because initView runs before any listener can be set.

Restored data is also checked. A parcel holding a type outside 0 to 4 cannot come from this class, but a crash in a restore path is much worse than a wrong default. So an invalid restored type falls back to 0 rather than throwing, unlike the public setter, where a bad argument is a programming error.

One limitation should be stated. Android only saves and restores state for views that have an id. Whether the layouts that hold this bar give it one still has to be checked. Without an id, the save methods are simply never called and nothing changes from today. The inner TextViews and the ImageView keep their own ids. Their colours and compound drawables are not part of their saved state, so our own repaint after restore is what actually fixes their appearance.

The class header gains a sentence about reading, setting and restoring. Its remark that notices sent before setOnTabSelectedListener are dropped still holds. Both new senders go through the same null-checked tabSelected and layoutManagerChanged.

Tests should pin several things. setChoosedType(2) leaves getChoosedType at 2, paints the discount text blue with the arrow_22 drawable, and calls onTabSelected(2) exactly once. setChoosedType(-1) and setChoosedType(5) throw IllegalArgumentException and leave the previous state and colours in place. Two image clicks return isLinearManager to false, with onLayoutManagerChanged(true) and then (false) delivered. A save and restore round trip with type 4 and linear true gives a bar with the sale tab blue and arrow_22, the image not selected, and the listener called with the layout first and then type 4. A parcel carrying type 7 restores to 0 without throwing.

@@ -4,12 +4,16 @@
  * second, 3 or 4 for the third. Tapping the second or third tab again flips between its pair.
  * changState repaints every tab's colour and arrow from that value, then notifies the listener.
  * The image toggles isLinearManager and reports it through onLayoutManagerChanged; any notice sent
- * before setOnTabSelectedListener is dropped.
+ * before setOnTabSelectedListener is dropped. The host can also read and set both values from code,
+ * and both are kept in the view's saved instance state, so a recreated bar comes back with the same
+ * sort and layout and reports them again.
  */
 package com.dalnoren.haima.view.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -108,16 +112,15 @@
             case R.id.image_filter_layout_change:
                 // Only the layout flag changes here; the sort state and tab colours stay as they
                 // are.
-                isLinearManager = !isLinearManager;
-                mImageLayoutChange.setSelected(!isLinearManager);
-                layoutManagerChanged(isLinearManager);
+                setLinearManager(!isLinearManager);
                 break;
         }
     }
 
     private void changState() {
-        // Every case from 0 to 4 assigns all three drawables, and onClick stores only those
-        // values; any other value would leave them null for the setBounds calls below.
+        // Every case from 0 to 4 assigns all three drawables, and onClick, setChoosedType and
+        // onRestoreInstanceState store only those values; any other value would leave them null
+        // for the setBounds calls below.
         Drawable mDrawableZongHe = null, mDrawableDiscount = null, mDrawableSaleNum = null;
         switch (mChoosedType) {
             // In each case the active tab turns blue and takes its own arrow: _11 for the first
@@ -182,6 +185,46 @@
         this.onTabSelectedListener = onTabSelectedListener;
     }
 
+    /**
+     * Returns the current sort state: 0 for the first tab, 1 or 2 for the second, 3 or 4 for the
+     * third.
+     */
+    public int getChoosedType() {
+        return mChoosedType;
+    }
+
+    /**
+     * Selects a sort state from code, repaints the tabs and reports it to the listener just as a
+     * tap would, even when the state does not change.
+     *
+     * @throws IllegalArgumentException if type is not between 0 and 4
+     */
+    public void setChoosedType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown filter type: " + type);
+        }
+        mChoosedType = type;
+        changState();
+    }
+
+    public boolean isLinearManager() {
+        return isLinearManager;
+    }
+
+    /**
+     * Sets the layout mode from code, updates the image and reports it to the listener just as a
+     * tap on the image would, even when the mode does not change.
+     */
+    public void setLinearManager(boolean linear) {
+        isLinearManager = linear;
+        mImageLayoutChange.setSelected(!isLinearManager);
+        layoutManagerChanged(isLinearManager);
+    }
+
+    private static boolean isValidType(int type) {
+        return type >= 0 && type <= 4;
+    }
+
     private void tabSelected(int type) {
         if(onTabSelectedListener != null){
             onTabSelectedListener.onTabSelected(type);
@@ -189,7 +232,8 @@
     }
 
     /**
-     * Sent only from the image's click, so the initial layout state is never reported.
+     * Sent from the image's click, from setLinearManager and when the state is restored; the
+     * layout state set up during construction is never reported.
      */
     private void layoutManagerChanged(boolean isLinear) {
         if(onTabSelectedListener != null){
@@ -197,6 +241,65 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.choosedType = mChoosedType;
+        ss.linearManager = isLinearManager;
+        return ss;
+    }
+
+    /**
+     * Reapplies the saved layout and then the saved sort, reporting both so the host can reload
+     * to match. An unknown saved sort falls back to the first tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setLinearManager(ss.linearManager);
+        mChoosedType = isValidType(ss.choosedType) ? ss.choosedType : 0;
+        changState();
+    }
+
+    static class SavedState extends BaseSavedState {
+        int choosedType;
+        boolean linearManager;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            choosedType = in.readInt();
+            linearManager = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(choosedType);
+            out.writeInt(linearManager ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * Both kinds of change arrive through this one listener, so whoever sets it must handle sort
      * changes and layout changes.
